The banner tests record listener callbacks only by name, in one list shared by every banner in a test, so an assertion cannot tell which banner heard what. A second banner can look received because of an earlier one, and a callback that names the wrong view goes unnoticed. Callbacks should be attributable to their banner. The initialization, unknown-unit, impression, click and cached-ad tests should check them that way. Two further cases need coverage: a click is heard only by the tapped banner, and a cached ad really shows its markup in the later banner.

The listener that banner installs appends a bare string to events for each callback, such as "received", "clicked" or the error code's name. It ignores its adView parameter completely. Every banner a test builds writes to that same list, so once a test has two banners the list says what happened but not to whom.

This shows most clearly in loaded. It takes an adView, but its first wait is `heard in events`, which has nothing to do with that adView. Suppose a first banner has been received, so events holds "received", and a test calls loaded on a second banner whose ad has not arrived. The condition is already true, the wait ends at once, and getChildAt(0) runs on a view that probably has no child yet. The cast to AdWebViewImpl would then fail for a reason unrelated to what the test is about.

The cached-ad test has a quieter form of the same problem. It waits until "received" appears twice in events, meaning once for the first banner and once for the one served from the cache. If the first banner reported "received" twice and the cached one stayed silent, the list would be "received", "received" and the wait would still be satisfied. The test also never looks at what the cached banner displays, so a banner that reports success with empty markup would pass.

The fix I want is to keep the view next to the event. A list of pairs called callbacks stores the view passed to the listener and the event name. heardBy filters that list for one banner and returns only the names. In the example above, heardBy on the first banner gives two "received" entries and heardBy on the cached one gives an empty list, so the two situations no longer look alike.

I record the adView argument rather than the view the listener was installed on. That way the argument itself is under test: if AdView ever passes the wrong instance, the event lands under another view, and the wait for the expected banner never succeeds. Recording the installed view instead would hide exactly that mistake. The comparison uses `===`, because identity is what matters here, whatever equality a view might define.

An alternative is a separate list per banner, for example by having banner return the view and its list together. That would change what banner returns for every caller, and it would lose the arrival order across banners. A single list of pairs keeps both pieces of information, and each reading of it is a one-line derivation.

For that reason events stays as a computed property that maps the pairs to their names. An assertion that cares about the order over all banners, or about the total number of callbacks, still reads a list of strings as before. It becomes read-only, which suits it, since the listener should be the only writer. Each read builds a new list, but these lists hold a handful of entries, so the cost does not matter.

With heardBy in place, the first wait in loaded becomes `heard in heardBy(adView)`. For the two-banner example it is now false until the second banner itself has heard "received", so loaded becomes safe to call for any number of banners in one test. Its signature and its default of "received" stay the same, so existing calls keep their form. The second wait, for the markup, is still needed and remains.

In loadFailsBeforeInitializeAndForUnknownUnits I keep both banners in variables and compare each one's own list. The early banner must have heard exactly ERROR_CODE_INITIALIZE, and the unknown one exactly ERROR_CODE_AD_NO_FILL. The present assertion on the combined list also fixes the order of the two. That order is still guaranteed, because the test waits for the early banner's failure before it builds the second banner. Nothing is loosened, and a failure delivered to the wrong banner is now caught.

The impression test counts "impression" entries after letting the looper run on, and expects one. I compare the whole list for that banner with "received", "impression" instead. This still rejects a repeated impression, and it also rejects a stray failure or a second "received", which the count lets through. The order is safe to assert: loaded returns only after "received" has been heard, and the page-load callbacks that probably lead to the impression are played after that wait.

For clicks I want a case with two loaded banners where only the second is tapped. The tapped one must hear "clicked" exactly once, the other must not hear it at all, and the server must have counted one AD_CLICK. The present test builds its WebResourceRequest inline, and a second copy of that object would be clumsy. I therefore move it into a tap helper that takes the web view and hands the same main-frame GET with a user gesture to its client. The existing click test then calls tap twice, with its intent and server checks unchanged, and its wait for two "clicked" entries reads that banner's own list.

In cachedAdServesOneLoad the second banner now goes through loaded, which is only meaningful because the first wait is per banner. I check that its markup contains the ad's div and link, so the test shows that the cached ad is really displayed. After that, "received" must appear exactly twice in events. Both banners have heard it at least once by then, because loaded waited for each of them, so a total of two means once apiece. That closes the gap where one banner could account for both entries.

The check that "/request-ads" is absent from the server's paths stays where it is, before the third banner is built. The third banner must still cause that request, and I also wait until it has heard "received" itself. Otherwise the test would accept a request whose answer never reaches the banner. One assumption needs checking when this runs: the cached banner should add a web view as its first child just as a requested one does. loaded relies on that, and it is probably so, since a cached ad should follow the same display path.

Two comments have to follow the code. The file header says callbacks are logged as strings in events, and the documentation on the list says the same in other words. Both should describe the view kept with each callback, and the header should mention tap and the new cases. Apart from that, the work stays inside the test class and asks nothing new of AdView or the test server.

@@ -1,10 +1,12 @@
 /*
  * Tests the banner view end to end on Robolectric. banner builds a view in a fresh activity, logs
- * each listener callback as a string in events, and calls load. loaded waits for a chosen event,
- * takes the web view the banner added as its first child, and plays its page-load callbacks. The
+ * each listener callback with the view it names, and calls load. loaded waits until that banner has
+ * heard a chosen event, takes the web view the banner added as its first child, and plays its
+ * page-load callbacks. tap plays a click on the link inside such a web view. The
  * tests check the loaded markup, failures before initialization and for unknown, inactive or
  * wrong-format units, one impression and one tracked click against the test server's event counts,
- * and that a cached ad serves exactly one later load.
+ * that only the tapped banner hears a click, and that a cached ad is shown by exactly one later
+ * load.
  */
 package ads.view
 
@@ -32,19 +34,26 @@
 @RunWith(RobolectricTestRunner::class)
 class AdViewTest {
     /**
-     * Shared by every banner a test builds, so assertions see callbacks from all of them in
-     * arrival order; failures are logged by the error code's enum name.
-     */
-    private val events = mutableListOf<String>()
+     * Every callback of every banner a test builds, in arrival order, with the view passed to the
+     * listener; failures are logged by the error code's enum name.
+     */
+    private val callbacks = mutableListOf<Pair<AdView, String>>()
+
+    /** The callbacks of all banners by name only, for assertions on the overall order or total. */
+    private val events get() = callbacks.map { (_, event) -> event }
+
+    /** The callbacks that named this one banner, in arrival order. */
+    private fun heardBy(adView: AdView) =
+        callbacks.filter { (view, _) -> view === adView }.map { (_, event) -> event }
 
     private fun banner(unit: String = "banner-unit") = Robolectric.buildActivity(Activity::class.java).setup().get().let { activity ->
         AdView(activity).apply {
             unitId = unit
             listener = object : AdViewListener {
-                override fun onAdReceived(adView: AdView) { events += "received" }
-                override fun onAdFailedToReceive(adView: AdView, errorCode: ErrorCode) { events += errorCode.name }
-                override fun onAdImpression(adView: AdView) { events += "impression" }
-                override fun onAdClicked(adView: AdView) { events += "clicked" }
+                override fun onAdReceived(adView: AdView) { callbacks += adView to "received" }
+                override fun onAdFailedToReceive(adView: AdView, errorCode: ErrorCode) { callbacks += adView to errorCode.name }
+                override fun onAdImpression(adView: AdView) { callbacks += adView to "impression" }
+                override fun onAdClicked(adView: AdView) { callbacks += adView to "clicked" }
             }
             activity.setContentView(this, LayoutParams(LayoutParams.MATCH_PARENT, 100))
             load()
@@ -52,11 +61,12 @@
     }
 
     /**
+     * The first wait looks only at callbacks for adView, so an earlier banner cannot end it.
      * The second wait makes sure markup has been handed to the web view before the success
      * callbacks are played on its shadow.
      */
     private fun loaded(adView: AdView, heard: String = "received"): AdWebViewImpl {
-        TestSdk.await { heard in events }
+        TestSdk.await { heard in heardBy(adView) }
         val webView = adView.getChildAt(0) as AdWebViewImpl
         TestSdk.await { shadowOf(webView).lastLoadDataWithBaseURL != null }
         shadowOf(webView).performSuccessfulPageLoadClientCallbacks()
@@ -70,6 +80,22 @@
     private fun startedConfigured() =
         TestSdk.start().also { TestSdk.await { AdropSdk.getInstance().config.displayTagMacro == "{{markup}}" } }
 
+    /**
+     * Hands the web view's client a main-frame GET with a user gesture on the banner's link, as a
+     * tap would produce.
+     */
+    private fun tap(webView: AdWebViewImpl) {
+        val click = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse("https://example.com/banner")
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, click)
+    }
+
     @Test
     fun bannerShowsItsMarkupInsideTheDisplayTag() {
         startedConfigured()
@@ -80,14 +106,15 @@
     @Test
     fun loadFailsBeforeInitializeAndForUnknownUnits() {
         AdropSdk.getInstance().app = null // as before SdkInitializer.initialize
-        banner()
+        val early = banner()
         // With no app set, the first banner fails with ERROR_CODE_INITIALIZE; after
         // startedConfigured the second, for an unknown unit, fails with ERROR_CODE_AD_NO_FILL.
-        TestSdk.await { events.isNotEmpty() }
+        TestSdk.await { heardBy(early).isNotEmpty() }
         startedConfigured()
-        banner("unknown-unit")
-        TestSdk.await { events.size == 2 }
-        assertEquals(listOf("ERROR_CODE_INITIALIZE", "ERROR_CODE_AD_NO_FILL"), events)
+        val unknown = banner("unknown-unit")
+        TestSdk.await { heardBy(unknown).isNotEmpty() }
+        assertEquals(listOf("ERROR_CODE_INITIALIZE"), heardBy(early))
+        assertEquals(listOf("ERROR_CODE_AD_NO_FILL"), heardBy(unknown))
     }
 
     @Test
@@ -107,13 +134,14 @@
     @Test
     fun moreThanHalfVisibleTracksOneImpression() {
         val server = startedConfigured()
-        loaded(banner())
-        TestSdk.await { "impression" in events && server.eventCount("AD_IMPR") == 1 }
+        val adView = banner()
+        loaded(adView)
+        TestSdk.await { "impression" in heardBy(adView) && server.eventCount("AD_IMPR") == 1 }
         // Advancing the main looper by a second and then sleeping gives any repeated impression a
         // chance to happen; both the listener count and the server count must still be one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         Thread.sleep(300)
-        assertEquals(1, events.count { it == "impression" })
+        assertEquals(listOf("received", "impression"), heardBy(adView))
         assertEquals(1, server.eventCount("AD_IMPR"))
     }
 
@@ -132,27 +160,31 @@
     @Test
     fun clickOpensTheDestinationAndIsTrackedOnce() {
         val server = startedConfigured()
-        val webView = loaded(banner())
-        // A main-frame GET with a user gesture on the banner's link, as a tap would produce.
-        val click = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://example.com/banner")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, click)
+        val adView = banner()
+        val webView = loaded(adView)
+        tap(webView)
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://example.com/banner", intent.dataString)
         TestSdk.await { server.eventCount("AD_CLICK") == 1 }
         // A second tap still reaches the listener, so clicked appears twice, yet half a second
         // later the server has counted only one AD_CLICK.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, click)
-        TestSdk.await { events.count { it == "clicked" } == 2 }
+        tap(webView)
+        TestSdk.await { heardBy(adView).count { it == "clicked" } == 2 }
         Thread.sleep(500)
         assertEquals(1, server.eventCount("AD_CLICK"))
+    }
+
+    @Test
+    fun clickIsHeardOnlyByTheTappedBanner() {
+        val server = startedConfigured()
+        val untouched = banner()
+        loaded(untouched)
+        val tapped = banner()
+        tap(loaded(tapped))
+        TestSdk.await { "clicked" in heardBy(tapped) && server.eventCount("AD_CLICK") == 1 }
+        assertEquals(1, heardBy(tapped).count { it == "clicked" })
+        assertFalse("clicked" in heardBy(untouched))
     }
 
     @Test
@@ -162,10 +194,13 @@
         // finds nothing cached and must request again.
         loaded(banner()).cacheAd()
         server.paths.clear()
-        banner()
-        TestSdk.await { events.count { it == "received" } == 2 }
+        val cached = banner()
+        val data = shadowOf(loaded(cached)).lastLoadDataWithBaseURL.data
+        assertTrue(data, data.contains("<div id='ad'><a id='cta'"))
+        // loaded has seen both banners received, so a total of two means once for each.
+        assertEquals(2, events.count { it == "received" })
         assertFalse("/request-ads" in server.paths)
-        banner()
-        TestSdk.await { "/request-ads" in server.paths }
+        val requested = banner()
+        TestSdk.await { "/request-ads" in server.paths && "received" in heardBy(requested) }
     }
 }
